In the picker's base activity, applyDialogStyle mixes two jobs. It works out whether the theme asks for a dialog, and it sizes and dims the window, all nested inside one long condition with the same lookups repeated. That makes the sizing rules hard to read and risky to adjust. Separate the decision from the styling and drop the repetition, with no change in how any picker window looks.

applyDialogStyle does two things in one body. It resolves the isDialog theme attribute into a TypedValue, and if the attribute resolves with nonzero data it sets the width, height, alpha and dim amount on the window attributes. The theme question is spelled out inside the if, so a reader has to understand what resolveAttribute returns and what value.data means before reaching the sizing. Everything that matters then sits one level deeper, where getResources() is called three times and getWindow() twice. Nothing misbehaves; the cost is in reading it and in changing the sizing safely.

I want the theme question to have a name and the styling to read straight down. A small private method that answers whether the theme marks the activity as a dialog takes the TypedValue and the explanation of its data with it. applyDialogStyle then returns early when the answer is no, and otherwise works with one Resources and one Window held in locals. The method keeps its name, its protected visibility and its signature, because a subclass may override or call it. The new method stays private since I see no need to widen what subclasses can reach.

I considered pulling the height calculation out as well, but it is a single Math.min expression with a comment that already explains it, and another method would only scatter the sizing. Replacing the attribute handling with a call such as setLayout is also tempting, but alpha and dimAmount are set on the same LayoutParams object, so the window would still need setAttributes and I would gain nothing. Holding Resources in a local needs one more import from the platform, which is a fair price for losing the repeated calls.

The condition has to keep both halves. If the attribute is absent, resolveAttribute returns false and the window is left alone. If it is present but false, resolveAttribute returns true with data 0, and the window must still be left alone. Only a resolved, nonzero value leads to styling. Before and after, a theme with isDialog set to false gives no call to setAttributes; the difference is only that the method now leaves through the early return. For a dialog theme on a screen 1920 pixels tall with a maximum dimension of 1200, the present lines compute min(1200, 1440) and set 1200, and the new lines do the same. At 1280 pixels tall, both give min(1200, 960), so 960.

A test should pin those three theme cases, absent, false and true, and check for the true case that the width matches configure_dialog_width, the height is the smaller of the two limits, alpha is 1.0 and dimAmount is 0.5. One screen height on each side of the point where the maximum dimension takes over is enough for the height. The comment about the default size belongs with the early return now, and I word it to cover the false attribute as well as the missing one.

@@ -6,6 +6,7 @@
  */
 package com.cybezo.filepicker;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -61,23 +62,32 @@
 
     // 通过attr设置对话框样式
     protected void applyDialogStyle() {
-        // Apply dialog theme
+        // If the attribute is missing or false, the window keeps its default size.
+        if (!isDialogTheme()) {
+            return;
+        }
+
+        // Determine window size
+        Resources resources = getResources();
+        DisplayMetrics dm = resources.getDisplayMetrics();
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = resources.getDimensionPixelSize(R.dimen.configure_dialog_width);
+        // Integer math: on a 1920-pixel-tall screen, 1920 * 3 / 4 = 1440, so a 1200-pixel
+        // maximum dimension wins and the height is 1200.
+        params.height = Math.min(resources.getDimensionPixelSize(R.dimen.configure_dialog_max_height), dm.heightPixels * 3 / 4);
+        params.alpha = 1.0f;
+        // Dims whatever is behind the dialog to half, while alpha 1.0 keeps the window itself
+        // fully opaque.
+        params.dimAmount = 0.5f;
+        window.setAttributes(params);
+    }
+
+    // 当前主题是否为对话框样式
+    private boolean isDialogTheme() {
         TypedValue value = new TypedValue();
         // Passing true resolves references, and a nonzero data value means the boolean attribute
-        // is true. Without the attribute, the window keeps its default size.
-        if (getTheme().resolveAttribute(R.attr.isDialog, value, true) && (value.data != 0)) {
-            // Determine window size
-            DisplayMetrics dm = getResources().getDisplayMetrics();
-            WindowManager.LayoutParams params = getWindow().getAttributes();
-            params.width = getResources().getDimensionPixelSize(R.dimen.configure_dialog_width);
-            // Integer math: on a 1920-pixel-tall screen, 1920 * 3 / 4 = 1440, so a 1200-pixel
-            // maximum dimension wins and the height is 1200.
-            params.height = Math.min(getResources().getDimensionPixelSize(R.dimen.configure_dialog_max_height), dm.heightPixels * 3 / 4);
-            params.alpha = 1.0f;
-            // Dims whatever is behind the dialog to half, while alpha 1.0 keeps the window itself
-            // fully opaque.
-            params.dimAmount = 0.5f;
-            getWindow().setAttributes(params);
-        }
+        // is true.
+        return getTheme().resolveAttribute(R.attr.isDialog, value, true) && (value.data != 0);
     }
 }
